When the PC filters or the sale from the PC fail, the warning in the log rarely says what actually went wrong. Most of the work is reflective calls into Cobblemon, so the log often shows only a bare InvocationTargetException, with no hint of which step broke. A malformed skins list gives an obscure null-pointer or cast message. A text search that fails inside Cobblemon quietly matches nothing and logs nothing. Failures should name the step, the real underlying error and the offending entry, so an API mismatch or a bad data file can be found quickly.

Almost everything this class does goes through reflection into Cobblemon: getSearch, setSearch, Search.Companion.of, passes, getPc, getBoxes and the Pokémon getters. Every one of those calls wraps whatever the target throws in an InvocationTargetException. The three places that log failures, in abre, sincroniza and vende, all print e.toString(). For a wrapped exception that gives "java.lang.reflect.InvocationTargetException" and nothing else, because the wrapper has no message and toString does not show the cause. The one warning that appears when the filters switch themselves off is therefore often useless.

sincroniza makes this worse. Its catch sets roto = true, so one failure disables the filters until restart. That makes the single log line the only evidence there will ever be, and it says neither which of the half-dozen reflective steps failed nor why. The step matters. A failure in getSearch means the GUI class changed shape. A failure in construye means the search classes moved. A failure in cuenta means passes threw on some particular Pokémon.

My plan has three parts. First, a small private helper that turns a throwable into a useful message. It unwraps InvocationTargetException down to what Cobblemon actually threw. When the failure is a ClassNotFoundException, NoSuchMethodException or NoSuchFieldException, it says plainly that the Cobblemon API lacks that class or member and gives the exception type in brackets; anything else is shown with its normal toString. Second, a local step string in sincroniza, and another in vende, updated before each risky stage so the catch can say where it was. Third, explicit shape checks when reading pc_skins.json.

For the steps I could wrap each reflective call in its own try/catch. That would repeat the roto and porCaja cleanup six times and change the flow of a method whose early returns are delicate. A single mutable string read in the catch gives the same information and leaves the control flow exactly as it is. It is not captured by any lambda, so it need not be effectively final. The steps are "leer el buscador y la búsqueda actual" (the CamposPc read and the getSearch lookup and invoke happen together), "volver a la búsqueda por defecto", "calcular la firma del PC", "construir la búsqueda", "poner la búsqueda (setSearch)" and "contar coincidencias por caja". The firma step is set before the 400 ms check even when no signature gets computed. That is harmless, because the lines between it and the next step cannot throw.

Since roto means this warning fires at most once per session, I also pass the exception itself as the last argument to LOG.warn. slf4j then prints the stack trace once, which costs nothing in a loop and is exactly what a maintainer needs against a changed API. In vende I keep the log to one line, because a user can press the button again and again.

Take an example. Suppose Cobblemon renames PokemonFilter. Today the log reads "filtros del PC desactivados: java.lang.ClassNotFoundException: com.cobblemon.mod.common.api.storage.pc.search.PokemonFilter". Afterwards it reads "filtros del PC desactivados al construir la búsqueda: la API de Cobblemon no tiene com.cobblemon.mod.common.api.storage.pc.search.PokemonFilter (ClassNotFoundException)", followed by the trace. Now suppose passes throws a NullPointerException on one slot while counting. Today that is the bare InvocationTargetException line. Afterwards it is "al contar coincidencias por caja: java.lang.NullPointerException: …", with whatever message Cobblemon's own exception carried.

In abre the reading is chained: parseReader(in).getAsJsonObject().getAsJsonArray("aspectos"), then getAsString on each element. With a file like {"aspecto": []}, getAsJsonArray returns null and the enhanced for throws a NullPointerException about JsonArray.iterator(). With an empty file the root is JsonNull, and getAsJsonObject throws "Not a JSON Object". With {"aspectos": ["a", {"x":1}]}, getAsString on the object throws an UnsupportedOperationException whose message is just "JsonObject", which gives no position.

I will check that the root is an object and that "aspectos" exists and is an array. Each of those failures gets its own IllegalStateException message. I keep calling getAsString on each element, but I catch its failure and rethrow it with the index and the element. The last example then logs "aspectos[1] no es texto: {"x":1}". I deliberately do not tighten what counts as a valid entry. Numbers and other primitives that getAsString accepts today are still accepted, and one bad entry still discards the whole list and leaves skins empty. Only the message improves. The warning also says the result: the skins chip will match nothing.

construye has a quieter gap. The text filter catches ReflectiveOperationException from passes and returns false, and the comment says this is deliberate so one bad Pokémon does not break the search. The trouble is that it is completely silent. If passes fails for every Pokémon, the search matches nothing, porCaja comes out all zeros, and the user sees an honest-looking "no results". I keep the no-match result and add one warning per session, guarded by a new static flag that abre does not reset (like roto). The warning names the typed text and the unwrapped cause. That is enough to tell an empty result from a broken one without flooding the log once per slot per rebuild. The typed text is the construye parameter, which is never reassigned, so the lambda can capture it.

vende gets the same treatment. The first step is "armar el comando", which covers comando() and its cajas and getUuid calls. The step becomes "enviar el comando" just before ultimoEnvio is set and the command goes out. The warning also gives marcados.size() and says the selection is kept. That is true in both failure paths: marcados.clear() is the last statement in the try, so any exception before it leaves the set intact.

I considered making cajas() throw when a box's slots are not a List instead of skipping it. Skipping does shift later box indices. But that would turn what today is quietly-wrong counting into filters switched off for the session. It is a behavioural change beyond better messages, so I leave it alone.

Nothing a caller observes changes apart from log text. sincroniza still sets roto and clears porCaja in the same cases. vende still returns early, resets marcando and clears marcados exactly as before. The filter lambda still returns false. abre still ends with an empty set on any error and the same set on success. The log prefixes "[sc_menus] filtros del PC desactivados", "pc_skins.json ilegible" and "venta desde el PC" stay recognisable.

A test should pin down the skins reader: a valid file loads lower-cased aspects as today, a file missing "aspectos" or with an object in the array leaves skins empty, and a numeric entry is still loaded as its string form. It should also check that the message helper unwraps a nested InvocationTargetException and labels a NoSuchMethodException as a missing API member. Finally, a search whose passes always throws should keep yielding no matches.

@@ -140,9 +140,29 @@
             Set<String> s = new HashSet<>();
             if (r.isPresent()) {
                 try (InputStreamReader in = new InputStreamReader(r.get().method_14482(), StandardCharsets.UTF_8)) {
-                    for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("aspectos")) {
+                    JsonElement raiz = JsonParser.parseReader(in);
+                    // Shape problems are named here instead of surfacing as a bare NPE or cast error.
+                    if (!raiz.isJsonObject()) {
+                        throw new IllegalStateException("la raíz no es un objeto JSON");
+                    }
+                    JsonElement lista = raiz.getAsJsonObject().get("aspectos");
+                    if (lista == null || !lista.isJsonArray()) {
+                        throw new IllegalStateException(lista == null
+                                ? "falta la lista \"aspectos\""
+                                : "\"aspectos\" no es una lista");
+                    }
+                    int i = 0;
+                    for (JsonElement e : lista.getAsJsonArray()) {
+                        String a;
+                        try {
+                            a = e.getAsString();
+                        } catch (RuntimeException x) {
+                            // Same entries as before are accepted; only the message says which one failed.
+                            throw new IllegalStateException("aspectos[" + i + "] no es texto: " + e, x);
+                        }
                         // Lower-cased so the aspect comparison in tieneSkin is case-insensitive.
-                        s.add(e.getAsString().toLowerCase(Locale.ROOT));
+                        s.add(a.toLowerCase(Locale.ROOT));
+                        i++;
                     }
                 }
             }
@@ -150,7 +170,7 @@
         } catch (Exception e) {
             // Any read or parse error leaves the Skins chip matching nothing.
             skins = Set.of();
-            LOG.warn("[sc_menus] pc_skins.json ilegible: {}", e.toString());
+            LOG.warn("[sc_menus] pc_skins.json ilegible, el chip de skins no marcará nada: {}", causa(e));
         }
     }
 
@@ -174,6 +194,8 @@
         if (roto) {
             return;
         }
+        // The step in progress, so the warning says where the API stopped fitting.
+        String paso = "leer el buscador y la búsqueda actual";
         try {
             String texto = "";
             if (CamposPc.lee(pcGui, "filterWidget") instanceof class_342 eb) {
@@ -206,6 +228,7 @@
             if (chips.isEmpty() && texto.isBlank()) {
                 if (nuestra != null && actual == nuestra) {
                     // Nosotros quitamos el filtro: que vuelva el PC completo.
+                    paso = "volver a la búsqueda por defecto";
                     pcGui.getClass().getMethod("setSearch",
                             Class.forName(S + "Search")).invoke(pcGui, defecto());
                 }
@@ -215,6 +238,7 @@
                 return;
             }
 
+            paso = "calcular la firma del PC";
             // La firma del contenido del PC se recalcula como mucho cada 400 ms.
             long ahora = System.currentTimeMillis();
             boolean cambiaPc = false;
@@ -233,19 +257,44 @@
             }
 
             // A new object every time, so the identity check above only matches what was just set.
+            paso = "construir la búsqueda";
             nuestra = construye(texto);
             clave = k;
+            paso = "poner la búsqueda (setSearch)";
             pcGui.getClass().getMethod("setSearch",
                     Class.forName(S + "Search")).invoke(pcGui, nuestra);
 
             // Coincidencias por caja con la búsqueda nueva.
+            paso = "contar coincidencias por caja";
             porCaja = cuenta(pcGui, nuestra);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any failure disables filters for the session. The GUI keeps whatever search it had.
             roto = true;
             porCaja = null;
-            LOG.warn("[sc_menus] filtros del PC desactivados: {}", e.toString());
-        }
+            // roto makes this the only report, so the step, the real cause and the trace all go in.
+            LOG.warn("[sc_menus] filtros del PC desactivados al {}: {}", paso, causa(e), e);
+        }
+    }
+
+    /**
+     * Kept across openings, like roto: a failing text search is reported once per session.
+     */
+    private static boolean avisoTexto;
+
+    /**
+     * The real failure behind a reflective call: InvocationTargetException is unwrapped to what
+     * Cobblemon itself threw, and a missing class, method or field is named as an API mismatch.
+     */
+    private static String causa(Throwable e) {
+        Throwable t = e;
+        while (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        if (t instanceof ClassNotFoundException || t instanceof NoSuchMethodException
+                || t instanceof NoSuchFieldException) {
+            return "la API de Cobblemon no tiene " + t.getMessage() + " (" + t.getClass().getSimpleName() + ")";
+        }
+        return t.toString();
     }
 
     /** Una búsqueda de Cobblemon con un filtro por chip y otro con el texto escrito. */
@@ -269,7 +318,13 @@
                     return (Boolean) passes.invoke(porTexto, pk);
                 } catch (ReflectiveOperationException e) {
                     // Reflection failure inside the filter counts as no match rather than breaking
-                    // the search.
+                    // the search, but is reported once so an empty result can be told from a
+                    // broken one.
+                    if (!avisoTexto) {
+                        avisoTexto = true;
+                        LOG.warn("[sc_menus] la búsqueda \"{}\" falla en el PC y cuenta como sin coincidencias: {}",
+                                texto, causa(e));
+                    }
                     return false;
                 }
             }));
@@ -539,6 +594,7 @@
         if (c == null) {
             return;
         }
+        String paso = "armar el comando";
         try {
             String cmd = comando(pcGui);
             if (cmd == null) {
@@ -546,6 +602,7 @@
                 marcando = false; // no queda nada marcado en el PC: mejor salir que vender a ciegas
                 return;
             }
+            paso = "enviar el comando";
             ultimoEnvio = ahora;
             c.method_45730(cmd);
             marcando = false;
@@ -553,7 +610,9 @@
             // selection.
             marcados.clear();
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOG.warn("[sc_menus] venta desde el PC: {}", e.toString());
+            // marcados.clear() is the last step, so any failure leaves the selection intact.
+            LOG.warn("[sc_menus] venta desde el PC fallida al {} ({} marcados se conservan): {}",
+                    paso, marcados.size(), causa(e));
         }
     }
 
